Turning the device on the PIN screen throws away what the user is in the middle of. A configuration change inflates the layout again, so a partly typed PIN disappears, the cursor and focus go with it, and a wrong-PIN label that has just appeared is lost early. Keep all of this in place when the layout is rebuilt, and keep the label's remaining time if the system recreates the screen. Each wrong PIN should also show the label for its full three seconds, even soon after an earlier one. A rotation must never submit a PIN by itself.

The screen handles a configuration change by emptying its wrapper and inflating the PIN layout again. That is sensible for picking up a different layout, but everything the user has done lives only in the views being thrown away. onConfigurationChanged goes straight from the super call to dropping the old views, and afterwards it looks up the label again and calls updateViewData. Nothing reads the old PIN field first, so nothing can be put back.

There are two kinds of state to think about. One belongs to the PIN field: the characters typed so far, where the cursor is, and whether the field has focus. The other belongs to the wrong-PIN label: whether it is showing and for how much longer. They need different treatment, because the first only matters at the moment of the swap, while the second has a clock running independently of any view.

The label's clock is awkward today. Each wrong attempt makes the label visible and posts a new anonymous Runnable that hides it 3000 ms later. Nothing remembers when that is due, and nothing can cancel it. The existing comment even says that an earlier runnable can hide the label shown by a later attempt. As long as the timing is held in anonymous runnables, I cannot tell a fresh layout whether its label ought to be showing.

So I keep the deadline in the fragment, as wrongPinHideAt, an uptime value that is zero while no label is due to be hidden. There is one Runnable instance, hideWrongPin, which zeroes the deadline and hides whichever label the field currently points to. showWrongPin removes any pending run, computes a new deadline and posts the runnable for exactly that time. I use SystemClock.uptimeMillis because postAtTime works on that clock, so the stored value and the queue agree.

Two quick mistakes show the difference. Suppose one wrong PIN comes at 0 ms and another at 2000 ms. Today the first runnable fires at 3000 ms, so the second message is on screen for only 1000 ms. With a single runnable, the second attempt cancels the first hide and sets the deadline to 5000 ms, so the second message gets its whole three seconds.

For the PIN field I take a small snapshot, PinEntry, before the old views go. The order matters: removing the views takes focus away from the old field, so asking about focus after that would give the wrong answer. The snapshot holds the text, both ends of the selection and the focus flag. It lives in a local variable in onConfigurationChanged and is not written anywhere, since the swap begins and ends within that one call.

Putting it back has an ordering constraint as well. The text watcher validates when the length equals four, and its comment says the activity's reset is called for edits. I restore the text before calling updateViewData, which binds the listeners, so setText on the new field reaches no watcher. Restoring afterwards would make the rotation look like typing. This also means updateViewData needs no extra parameter and can stay as it is.

A full entry needs care. A mismatch clears the field, but a match does not, so four characters can still be sitting there when the user comes back from the next activity. Carrying them over would leave a finished entry in the new field. The snapshot therefore keeps text only when it is shorter than PIN_LENGTH, and treats anything longer as empty. That matches the empty field a rotation leaves today, and the focus still carries over.

Take a user who enters a wrong PIN at 0 ms, types 12 and rotates at 1000 ms. Today the new field is empty, and the new label probably starts hidden, as the layout presumably declares it that way. The old runnable still fires at 3000 ms with nothing useful to hide. With the new code the field reads 12 with the cursor at position 2, the label is made visible again, and the runnable already queued hides it at 3000 ms. I do not post anything again there, because hideWrongPin reads the wrongPinTextView field when it runs and so finds the new label.

The selection has one trap. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection rejects a negative index, so I raise both values to at least zero. For a cleared full entry both ends become zero. Focus is requested only when the old field had it, so a rotation does not pull focus into the field if it was elsewhere. I leave the keyboard alone, because the field cannot tell me whether the user has dismissed it.

The system can also recreate the whole screen instead of delivering a configuration change. An uptime deadline is a poor thing to save, so onSaveInstanceState writes the remaining milliseconds, and only when that number is positive. onActivityCreated reads it and calls showWrongPin with that duration. I leave the typed text out of the bundle on purpose. The platform probably handles the field through its own view state, and a second copy of the entry is not needed for the label.

A pending hide must not outlive the view it belongs to. If the fragment's view were destroyed and built again within three seconds, the shared runnable could hide a newer label through the same field. onDestroyView therefore cancels it and sets the deadline back to zero. The check for a non-zero deadline also guarantees that the handler exists, since only showWrongPin sets that value and it uses the handler itself.

I considered keeping the old EditText and moving it into the new layout, or not inflating again at all. The first fights with whatever position and parameters the new layout gives its own field. The second gives up the reason for inflating again, which is to use the layout that suits the new configuration. Saving and restoring the hierarchy state of the wrapper is another option, but it would not cover the label's visibility, and it would bring back a full PIN along with a partial one.

Tests should pin down a few things: a two-character entry with the cursor in the middle survives onConfigurationChanged with focus intact; a three-character entry is restored without a validation or a reset; and a four-character entry comes back empty. For the label, wrong attempts at 0 ms and 2000 ms should leave it visible at 3000 ms and hidden after 5000 ms. A rotation between those times should leave the deadline alone, and a recreation should show only what remained of it.

@@ -4,7 +4,9 @@
  * first reloads the user from the database, then compares the hash of the input with the stored
  * PIN hash. A match starts the next activity with the user attached. A mismatch asks for one sync
  * of that user and shows a wrong-PIN label for three seconds. On a configuration change the layout
- * is inflated again inside the same container and all listeners are bound again.
+ * is inflated again inside the same container and all listeners are bound again. A partly typed
+ * PIN, its cursor and focus, and the rest of the label's three seconds carry over to the new
+ * layout.
  */
 package com.pelronix.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
 import com.pelronix.ui.UserStatesActivity;
 
 public class SecurityCheckPinFragment extends SecurityCheckFragment {
+    /**
+     * Number of characters that make a complete PIN and trigger its validation.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * How long the wrong-PIN label stays on screen after each wrong attempt, in milliseconds.
+     */
+    private static final long WRONG_PIN_DURATION = 3000;
+    /**
+     * Saved-state key for the milliseconds the wrong-PIN label still has to be shown.
+     */
+    private static final String STATE_WRONG_PIN_REMAINING = "SecurityCheckPinFragment.WRONG_PIN_REMAINING";
+
     private FrameLayout frameLayout;
     private QuatenusCheckPointUser user;
     private UserStateInfo userStateInfo;
@@ -59,6 +75,23 @@
      * many wrong attempts follow.
      */
     private boolean alreadyUpdatedUsers;
+    /**
+     * Uptime in milliseconds at which the wrong-PIN label is due to disappear, or zero when no
+     * hide is pending. Kept in the fragment because the label itself is replaced on a
+     * configuration change.
+     */
+    private long wrongPinHideAt;
+    /**
+     * One shared instance, so that a pending hide can be cancelled. It reads wrongPinTextView when
+     * it runs and therefore hides the current label, even if the layout was replaced meanwhile.
+     */
+    private final Runnable hideWrongPin = new Runnable() {
+        @Override
+        public void run() {
+            wrongPinHideAt = 0;
+            wrongPinTextView.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +114,14 @@
         // change, once the layout has been inflated again.
         wrongPinTextView = (TextView) this.getActivity().findViewById(R.id.TextView_pin_Wrong);
 
+        // A recreated screen goes on showing the label for whatever was left of its time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_WRONG_PIN_REMAINING, 0);
+            if (remaining > 0) {
+                showWrongPin(remaining);
+            }
+        }
+
         Bundle bundle = getArguments();
         // If the arguments hold no user, updateViewData binds nothing: no name, photo, PIN
         // listener or back button.
@@ -153,7 +194,7 @@
                     // Validation runs only when the text reaches exactly four characters. On
                     // failure, clearing the Editable fires afterTextChanged again with length 0,
                     // so the activity's reset is called both for the edit and for the clear.
-                    if(s.length() == 4) {
+                    if(s.length() == PIN_LENGTH) {
                         if(!validatePin(s.toString())) {
                             s.clear();
                         }
@@ -234,17 +275,32 @@
                 SyncUtils.TriggerRefresh("com.pelronix.users", syncUserBundle);
             }
 
-            wrongPinTextView.setVisibility(View.VISIBLE);
-            // Hides the label 3000 ms later. Each wrong attempt posts its own runnable, so an
-            // earlier runnable can hide the label shown by a later attempt.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wrongPinTextView.setVisibility(View.INVISIBLE);
-                }
-            }, 3000);
+            showWrongPin(WRONG_PIN_DURATION);
 
             return false;
+        }
+    }
+
+    /**
+     * Shows the wrong-PIN label and hides it after the given number of milliseconds. A hide still
+     * pending from an earlier attempt is cancelled, so the label always gets its full time.
+     */
+    private void showWrongPin(long duration) {
+        handler.removeCallbacks(hideWrongPin);
+        wrongPinHideAt = SystemClock.uptimeMillis() + duration;
+        wrongPinTextView.setVisibility(View.VISIBLE);
+        handler.postAtTime(hideWrongPin, wrongPinHideAt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The remaining time is saved instead of the deadline, because the uptime clock starts
+        // again when the device restarts.
+        long remaining = wrongPinHideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_WRONG_PIN_REMAINING, remaining);
         }
     }
 
@@ -269,6 +325,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A hide left over from this view must not reach the label of a view created later.
+        if (wrongPinHideAt != 0) {
+            handler.removeCallbacks(hideWrongPin);
+            wrongPinHideAt = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -276,6 +343,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Taken before the old views are removed, because removing the PIN field clears its focus.
+        PinEntry pinEntry = new PinEntry((EditText) frameLayout.findViewById(R.id.editText_PIN));
 
         // Drops the old views and their listeners, then inflates a fresh layout into the same
         // wrapper.
@@ -288,7 +358,48 @@
         // Must be looked up again because the previous label was removed along with the old
         // layout.
         wrongPinTextView = (TextView) frameLayout.findViewById(R.id.TextView_pin_Wrong);
+        // The hide that is already pending acts on the new label, so only the visibility has to be
+        // set again.
+        if (wrongPinHideAt != 0) {
+            wrongPinTextView.setVisibility(View.VISIBLE);
+        }
+
+        // Restored before updateViewData binds the text listener, so that putting the characters
+        // back is not taken for typing.
+        pinEntry.restoreTo((EditText) frameLayout.findViewById(R.id.editText_PIN));
 
         updateViewData();
     }
+
+    /**
+     * What the user has entered in the PIN field so far, carried from the old layout to the new one
+     * during a configuration change. A complete PIN was already validated, so it is not carried
+     * over and the new field starts empty.
+     */
+    private static class PinEntry {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        PinEntry(EditText source) {
+            String typed = source.getText().toString();
+            boolean partial = typed.length() < PIN_LENGTH;
+
+            text = partial ? typed : "";
+            // The selection is -1 when the field has none, which setSelection would reject.
+            selectionStart = partial ? Math.max(0, source.getSelectionStart()) : 0;
+            selectionEnd = partial ? Math.max(0, source.getSelectionEnd()) : 0;
+            focused = source.hasFocus();
+        }
+
+        void restoreTo(EditText target) {
+            target.setText(text);
+            target.setSelection(selectionStart, selectionEnd);
+
+            if (focused) {
+                target.requestFocus();
+            }
+        }
+    }
 }
